DelegatingPeerObserver exists so that a peer connection can be given an observer before its session is built, but anything that fires before the session installs its handler is lost. For ICE candidates, candidate removals and incoming data channels that loss is probably permanent, because each is announced only once.

Let whoever creates the observer ask for those three kinds of event to be kept until the first handler is installed, then delivered to it in their original order, ahead of later events of those kinds. Observers created as they are today must keep dropping early events.

The class lets a peer connection be created first and its session second. Between those two moments `delegate` is null, and a callback such as `onIceCandidate` is only `delegate?.onIceCandidate(candidate)`, so the safe call does nothing. The comment on the field says as much: events fired early are lost, not queued. The cause is simply that there is nowhere to put an event when no handler exists yet.

Not every lost event costs the same. A missed state change is probably recoverable, since a session can ask the connection for its current state or will hear about the next transition. A local ICE candidate is different: it is announced once, and if nobody sends it on, the other side may never learn of that route. A removal belongs with the candidates, because replaying a candidate without its later removal would advertise something that is already gone. An incoming data channel arrives as an object in the callback, and a session that misses the callback probably has no other way to reach it.

So I hold exactly three callbacks: `onIceCandidate`, `onIceCandidatesRemoved` and `onDataChannel`. Holding everything would be more uniform, but replaying a series of old connection states into a new session could make it react to conditions that have already passed. Keeping the set small also makes the behaviour easy to state in the class comment.

It has to be opt-in. `CallSession3` builds the observer with no arguments, and sessions install their handlers through `setDelegate`, in the case of `GroupPublishConnection` from an init block. If replay were the default, that init block could suddenly run handler code while the session is only partly constructed. A constructor parameter `holdEarlyEvents` that defaults to false leaves the no-argument call compiling and behaving as before. The documentation for `setDelegate` should say that replay happens inside that call, so anyone turning the option on knows the handler must be ready by then.

For storage I use a nullable list of functions, `held`, each of which takes the observer to call. The three callbacks have different argument types, and one list of functions keeps them in a single arrival order without a small class per event. The null value carries meaning: a non-null list means that events of these kinds are still being queued, and null means that they go straight to the delegate. With the option off, the list is null from the start, so `deliverOrHold` falls through to `delegate?.let(event)`, which gives the same result as the present safe call.

The delicate part is the switch from queueing to direct delivery. Peer connection callbacks probably arrive on a different thread from the one that calls `setDelegate`, so a candidate can turn up in the middle of the replay. If the list were cleared before its contents were delivered, that new candidate could overtake older ones. If I replayed while holding the lock, a handler that waits on another thread could deadlock against a callback that wants the same lock.

I avoid both by draining in batches. `replayHeld` takes the current list under `heldLock`, leaves a fresh empty one in its place, and delivers the batch with the lock released. Anything that arrives meanwhile goes into the fresh list and is picked up on the next pass. Only when a pass finds the list empty does it set `held` to null, in the same locked section, so there is no gap in which an event could be stranded or jump ahead.

`setDelegate` assigns `delegate` before the drain starts. That way the events that are not held, such as state changes, reach the new handler during the replay just as they do now, instead of being dropped for a little longer. The consequence is that a state change may reach the handler before an older held candidate. Order is guaranteed only among the held kinds, which is what a session needs in order to process additions and removals correctly.

Take candidate A arriving first, then `setDelegate(o)`, then candidate B. Today `o` receives only B, because A met a null `delegate`. With the option on, A goes into `held`, `setDelegate` hands it to `o` before returning, the second pass sets `held` to null, and B is then delivered directly, so `o` sees A and then B. With the option off, `o` still receives only B. If B arrives while A is being replayed, it waits in the fresh list and is still delivered after A.

Later replacement still works as it does today. Once the first delegate has been installed and the drain has finished, `held` is null, so a second `setDelegate` finds nothing to replay and only swaps the reference. The second handler does not receive the earlier candidates again, which is right, since the first one has already dealt with them. If a handler itself calls `setDelegate` during the replay, the inner call drains what is queued and the outer loop then meets a null list, which it has to treat as finished.

There are some limits to accept. If no delegate is ever installed, the held events stay referenced for as long as the observer does; the number of candidates from one connection should be modest, so I do not add a cap that would silently lose some of them again. If a handler throws during the replay, the exception leaves `setDelegate` and the rest of that batch is not delivered. Holding a data channel also does not hold the messages sent on it, so whether early messages survive until the session registers on the channel still has to be checked before anyone relies on that.

Tests should pin down that a default observer drops an early candidate, and that an observer with the option on delivers a candidate, its removal and a data channel in arrival order before `setDelegate` returns. They should also check that a candidate raised from inside a handler during the replay comes after the ones already held, that a second delegate gets no repeats, and that an early signaling change is still dropped with the option on. The comments at the top of the file and on the field both say that all early events are lost, so they need to describe the new exception.

@@ -2,8 +2,9 @@
  * Forwards each peer-connection callback unchanged to one replaceable delegate, so this observer
  * can be handed to the peer connection before the session that will handle its events exists. A
  * session installs its handler with setDelegate, as GroupPublishConnection does in its init block.
- * Until then every event is dropped, because each override calls through a null-safe delegate
- * reference.
+ * Until then events are dropped, because the overrides call through a null-safe delegate
+ * reference. An observer created with holdEarlyEvents keeps early ICE candidates, candidate
+ * removals and data channels instead, and replays them to the first delegate.
  */
 package app.call
 
@@ -20,20 +21,57 @@
 import rtc.SolraNexViewData as RtpReceiver
 import rtc.Transceiver
 
-class DelegatingPeerObserver : Observer {
+/**
+ * With holdEarlyEvents set, ICE candidates, candidate removals and data channels that arrive before
+ * the first setDelegate call are kept and replayed in order. All other early events, such as state
+ * changes, are dropped either way.
+ */
+class DelegatingPeerObserver(holdEarlyEvents: Boolean = false) : Observer {
 
     /**
-     * Null until setDelegate runs. While it is null, each callback below does nothing rather than
-     * fail, so events fired early are lost, not queued.
+     * Null until setDelegate runs. While it is null, callbacks do nothing rather than fail, so
+     * events fired early are lost unless they are kept in held.
      */
     private var delegate: Observer? = null
+
+    private val heldLock = Any()
+
+    /**
+     * Events waiting for the first delegate, oldest first. Null when nothing is to be held: either
+     * holding was not asked for, or the replay has finished. Guarded by heldLock.
+     */
+    private var held: MutableList<(Observer) -> Unit>? =
+        if (holdEarlyEvents) mutableListOf() else null
 
     /**
      * Replaces any earlier delegate outright, so only the latest observer receives later events.
      * There is no way to clear it back to null.
+     *
+     * Held events are replayed to the observer on the calling thread before this returns, so with
+     * holdEarlyEvents the observer must be ready to handle them when it is passed in.
      */
     fun setDelegate(observer: Observer) {
         delegate = observer
+        replayHeld(observer)
+    }
+
+    /**
+     * Delivers outside the lock, in batches. Events that arrive meanwhile join the next batch, and
+     * holding ends only once a pass finds nothing left, so none of them overtakes an older one.
+     */
+    private fun replayHeld(observer: Observer) {
+        while (true) {
+            val batch: List<(Observer) -> Unit> = synchronized(heldLock) {
+                val queue = held
+                if (queue == null || queue.isEmpty()) {
+                    held = null
+                    return
+                }
+                held = mutableListOf()
+                queue
+            }
+            batch.forEach { event -> event(observer) }
+        }
     }
 
     override fun onSignalingChange(newState: SignalingState) {
@@ -61,7 +99,7 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate2) {
-        delegate?.onIceCandidate(candidate)
+        deliverOrHold { it.onIceCandidate(candidate) }
     }
 
     override fun onIceCandidateError(event: IceCandidateErrorEvent2) {
@@ -81,7 +119,7 @@
     }
 
     override fun onDataChannel(dataChannel: DataChannel2) {
-        delegate?.onDataChannel(dataChannel)
+        deliverOrHold { it.onDataChannel(dataChannel) }
     }
 
     override fun onRenegotiationNeeded() {
@@ -104,6 +142,20 @@
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate2>) {
-        delegate?.onIceCandidatesRemoved(candidates)
+        deliverOrHold { it.onIceCandidatesRemoved(candidates) }
+    }
+
+    /**
+     * Queues the event while holding is in effect, otherwise passes it to the delegate, if any.
+     */
+    private fun deliverOrHold(event: (Observer) -> Unit) {
+        synchronized(heldLock) {
+            val queue = held
+            if (queue != null) {
+                queue.add(event)
+                return
+            }
+        }
+        delegate?.let(event)
     }
 }
